Rebuilding the settings menu forgets which entry the user was on. applyTheme runs after a language or theme change and from resetMenu. It clears all eight entries and adds them again, but nothing puts the highlight back on the entry that was selected. The entry ids are also typed out twice, once in buildMenu and once in handleCommand, and the two lists can drift apart. After a rebuild the same entry should stay highlighted. Each entry's id and text should be defined in one place. A missing or unknown selection should be ignored instead of failing.

Right now the menu content is spelled out twice. buildMenu creates eight MenuItems, each with a literal id ("account", "connection", "fonts", "sounds", "language", "contacts", "chat", "input") and a Strings index. handleCommand then reads getSelectedLabel and runs an else-if chain that compares the result with the same literals. The comment over buildMenu warns that every entry needs a matching branch, which shows the coupling is known but nothing enforces it. A typo in one of the two places gives an entry that silently opens nothing.

The more visible gap is in applyTheme. It calls clearItems, then super.applyTheme, then buildMenu, so the entries pick up the current strings. Nothing afterwards calls setSelectedItem. The only place this class sets a selection is the constructor, which selects position 0. Whatever the underlying list does after clearItems, this class does not restore the user's position. resetMenu goes through applyTheme too, so it has the same gap. Switching language is exactly when a user is partway down this menu, because "language" is the fifth entry, so losing the position there is noticeable.

I will put the ids and the text indices in two static tables, ITEM_IDS and ITEM_TEXTS, in menu order. I will also add one int constant per position, ITEM_ACCOUNT through ITEM_INPUT, valued 0 to 7. buildMenu becomes a loop that adds one MenuItem per table slot, still using LocalText.getIcon(32) for every entry. The order, ids and texts come out exactly as today: account with 344, connection with 345, fonts with 84, sounds with 89, language with 187, contacts with 141, chat with 143, input with 377.

A small private helper, indexOfItem, turns an id into its position by scanning ITEM_IDS. It returns -1 for anything not found. It calls equals on the table entry rather than on the argument, so a null id also yields -1 instead of throwing. Both handleCommand and applyTheme use this helper, so the id-to-entry mapping lives in one place.

In handleCommand I keep the existing else-if shape and every branch body. I only change what the branches test. selectedIndex holds the result of indexOfItem, and each branch compares it with an ITEM_ constant instead of calling equals on a literal. The forms are built the same way, with the same constructors and the same setPendingDisplayable(this) call, and the comment about a new form per selection still holds. The one behavioural difference is deliberate. If getSelectedLabel ever returns null, the old code would throw a NullPointerException from selectedItem.equals. The new code matches no branch and does nothing. An unknown non-null label already did nothing before, and it still does.

I consider a switch over the string, but the file reads like code for an older Java profile where switching on strings is probably not available. Comparing ints with named constants is safe there. A switch over the int constants would also work, but it would restructure every branch for no gain. The else-if chain with new conditions keeps the branch bodies untouched.

I also consider a field that remembers the last entry chosen in handleCommand and restoring from that. That misses the common case, where the user moves the highlight without choosing anything and then a theme change arrives. Reading getSelectedLabel at the start of applyTheme, before clearItems discards the items, captures the real current position.

applyTheme therefore first computes selectedIndex from getSelectedLabel, then clears, applies the parent theme and rebuilds as today. It calls setSelectedItem(selectedIndex) only when the index is zero or more. If no valid id is selected, for example with an empty list, the code leaves the selection as buildMenu and the parent leave it instead of forcing position 0. That keeps today's behaviour for that case. The odd tab-indented buildMenu line stays as it is.

This relies on setSelectedItem taking the position of an item in the order it was added. The constructor's setSelectedItem(0) right after buildMenu, meant to highlight the first entry, suggests it probably does, but it still has to be checked in MenuListScreen. Since ITEM_IDS drives both the add order and indexOfItem, positions and indices stay aligned by construction.

Two examples. Suppose the user is on "chat" and the language changes. Today applyTheme rebuilds eight entries and sets no selection, so "chat" is not restored by this class. With the change, indexOfItem("chat") returns 6, the rebuild adds the same eight entries, and setSelectedItem(6) highlights "chat" again. Second, choosing "fonts" sends 255. Today the chain reaches the third test and builds a DisplaySettingsForm. With the change, indexOfItem("fonts") returns 2, which equals ITEM_FONTS, and the same DisplaySettingsForm is built with this as its pending screen.

Other callers see no difference in the normal path. ChatRosterScreen still constructs the menu with getDisplayHost(). The existing tests call handleCommand(255) and should get the same form for the same selection. resetMenu calls applyTheme and then setHeading, so it now keeps the selection too, and its soft-key handling is unchanged. I update the file header comment to say that applyTheme keeps the highlighted entry. I also rewrite the comments over buildMenu and inside handleCommand, because they describe matching literal strings, which is no longer true.

A test should select an entry past the first, such as "language" or "input", call applyTheme, and assert that getSelectedLabel still returns the same id. It should do the same through resetMenu. Another test should walk all eight positions, call handleCommand(255) for each, and check that the matching form type is created, which pins down the table order against the constants. A last check should confirm that handleCommand(255) with nothing valid selected returns quietly.

@@ -2,7 +2,8 @@
  * Top-level settings menu with eight entries, each keyed by a fixed id. Choosing an entry sends
  * command 255 to this object. handleCommand then builds a new screen for the selected id and tells
  * it to return here. applyTheme rebuilds the entries so they pick up the current strings and
- * icons, and resetMenu rebinds two soft keys before doing so.
+ * icons, keeping the highlighted entry selected, and resetMenu rebinds two soft keys before doing
+ * so.
  */
 package bridano;
 
@@ -15,6 +16,26 @@
     private SettingsScreen chatForm;
     private ThemeMenu languageForm;
     private OptionToggleForm inputForm;
+
+    // Positions of the entries in the menu; ITEM_IDS and ITEM_TEXTS are indexed by them.
+    private static final int ITEM_ACCOUNT = 0;
+    private static final int ITEM_CONNECTION = 1;
+    private static final int ITEM_FONTS = 2;
+    private static final int ITEM_SOUNDS = 3;
+    private static final int ITEM_LANGUAGE = 4;
+    private static final int ITEM_CONTACTS = 5;
+    private static final int ITEM_CHAT = 6;
+    private static final int ITEM_INPUT = 7;
+
+    // Ids given to the MenuItems, reported back by getSelectedLabel.
+    private static final String[] ITEM_IDS = {
+        "account", "connection", "fonts", "sounds", "language", "contacts", "chat", "input"
+    };
+
+    // Strings indices of the entry texts, in the same order as ITEM_IDS.
+    private static final int[] ITEM_TEXTS = {
+        344, 345, 84, 89, 187, 141, 143, 377
+    };
 
     public SettingsMenu(ScreenSwitcher aShell) {
         super(aShell);
@@ -34,56 +55,63 @@
     } 
 
     /**
-     * handleCommand matches the first argument of each MenuItem, so any entry added here needs a
-     * branch there.
+     * Entries are built from ITEM_IDS and ITEM_TEXTS, and handleCommand compares the selected
+     * position with the ITEM_ constants, so any entry added to the tables needs a branch there.
      */
     private void buildMenu() {
-        addItem(new MenuItem("account", Strings.get(344), LocalText.getIcon(32)));
-        addItem(new MenuItem("connection", Strings.get(345), LocalText.getIcon(32)));
-        addItem(new MenuItem("fonts", Strings.get(84), LocalText.getIcon(32)));
-        addItem(new MenuItem("sounds", Strings.get(89), LocalText.getIcon(32)));
-        addItem(new MenuItem("language", Strings.get(187), LocalText.getIcon(32)));
-        addItem(new MenuItem("contacts", Strings.get(141), LocalText.getIcon(32)));
-        addItem(new MenuItem("chat", Strings.get(143), LocalText.getIcon(32)));
-        addItem(new MenuItem("input", Strings.get(377), LocalText.getIcon(32)));
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            addItem(new MenuItem(ITEM_IDS[i], Strings.get(ITEM_TEXTS[i]), LocalText.getIcon(32)));
+        }
+    } 
+
+    /**
+     * Returns the menu position of the entry with the given id, or -1 when the id is null or
+     * belongs to no entry.
+     */
+    private int indexOfItem(String itemId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i].equals(itemId))
+                return i;
+        }
+        return -1;
     } 
 
     public final void handleCommand(int id) {
         if (id == 255) {
-            // The string compared below is matched against the ids given to the MenuItems in
-            // buildMenu.
-            String selectedItem = this.getSelectedLabel();
-            if (selectedItem.equals("account")) {
+            // getSelectedLabel reports the id of the chosen MenuItem, which indexOfItem turns
+            // into its position in buildMenu; a missing or unknown id matches no branch.
+            int selectedIndex = indexOfItem(this.getSelectedLabel());
+            if (selectedIndex == ITEM_ACCOUNT) {
                 // A new form is built on every selection, so no state is kept between visits.
                 // setPendingDisplayable gives each form a screen to return to.
                 accountForm = new LoginScreen(getDisplayHost(), "", true);
                 accountForm.setPendingDisplayable(this);
             } 
-            else if (selectedItem.equals("connection")) {
+            else if (selectedIndex == ITEM_CONNECTION) {
                 connectionForm = new ConnectionForm(getDisplayHost());
                 connectionForm.setPendingDisplayable(this);
             } 
-            else if (selectedItem.equals("fonts")) {
+            else if (selectedIndex == ITEM_FONTS) {
                 fontsForm = new DisplaySettingsForm(getDisplayHost());
                 fontsForm.setPendingDisplayable(this);
             } 
-            else if (selectedItem.equals("sounds")) {
+            else if (selectedIndex == ITEM_SOUNDS) {
                 soundsForm = new PreferencesForm(getDisplayHost());
                 soundsForm.setPendingDisplayable(this);
             } 
-            else if (selectedItem.equals("language")) {
+            else if (selectedIndex == ITEM_LANGUAGE) {
                 languageForm = new ThemeMenu(getDisplayHost());
                 languageForm.setPendingDisplayable(this);
             } 
-            else if (selectedItem.equals("contacts")) {
+            else if (selectedIndex == ITEM_CONTACTS) {
                 contactsForm = new OptionsScreen(getDisplayHost());
                 contactsForm.setPendingDisplayable(this);
             } 
-            else if (selectedItem.equals("chat")) {
+            else if (selectedIndex == ITEM_CHAT) {
                 chatForm = new SettingsScreen(getDisplayHost());
                 chatForm.setPendingDisplayable(this);
             } 
-            else if (selectedItem.equals("input")) {
+            else if (selectedIndex == ITEM_INPUT) {
                 inputForm = new OptionToggleForm(getDisplayHost());
                 inputForm.setPendingDisplayable(this);
             }
@@ -94,10 +122,14 @@
 
     public final void applyTheme() {
         // Items are cleared first so that rebuilding does not add a second set, and they are built
-        // after the theme is applied.
+        // after the theme is applied. The highlighted entry is looked up before the items are
+        // cleared and selected again once they are rebuilt.
+        int selectedIndex = indexOfItem(getSelectedLabel());
         clearItems();
         super.applyTheme();
        	buildMenu();
+        if (selectedIndex >= 0)
+            setSelectedItem(selectedIndex);
     } 
 
     public final void resetMenu() {
